Every analytics call in this class passes straight through to MobclickAgent with no protection. If a caller hands over a null context, such as a fragment's getActivity() after detach, or if the SDK throws, the exception surfaces inside a click handler and can crash the screen that only wanted to count a tap. The template methods also turn any int into a label, so a negative type or sticker id is silently reported as something like Click_-1. Recording an event should never break the app. Bad input should be dropped with a clear warning that names the method and argument.

This class is a thin layer over MobclickAgent. Each nested group has a private onEvent(ctx, label) whose only line is MobclickAgent.onEvent(ctx, EVENT_NAME, label). A few methods call the SDK directly instead: shareWallpaper with SharePromote, typeMaterialClick with Material_Click, and typeSaveClick with Material_Save. None of these paths checks its inputs or catches anything. Whatever the SDK does with a null context or an unexpected internal state reaches the caller unchanged.

The callers are click handlers in activities and fragments. MainFeaturedFragment passes getActivity() into typeMaterialClick, and that returns null once the fragment is detached. A late click or a callback that arrives after detach would then hand a null context to the SDK. If the SDK throws there, the exception ends up in the UI code and the user loses the screen over an analytics counter. That is the wrong trade-off. The class only records events, and losing one event is far cheaper than a crash.

The second weakness is in ChooseTemplate, the group that builds names from numbers. typeClick concatenates "Click_" with type, and the two Material methods concatenate type and t into labels such as Click_2_5. Nothing stops a negative value. Types and sticker ids are probably never negative when valid, and a negative one most likely means an unset field. Such a value does not fail. It produces a label like Click_-1 or Save_4_-1 that shows up in the reports as a real category, and nobody can tell where it came from.

My plan is one private helper at the top of EventUtil, record(context, eventName, label), that every path in the class goes through. If context is null, it logs a warning naming the event and label and returns. Otherwise it calls MobclickAgent.onEvent inside a try and catches RuntimeException, logging the event, the label and the exception. The nested classes are static members of EventUtil, so they can call a private static method of the outer class without any change in visibility.

I prefer one helper over a try/catch in each of the four onEvent methods plus the three direct calls. Those seven places would have to stay identical by hand, and the direct calls in shareWallpaper and the Material methods are exactly the ones that would be missed. With one funnel, the warning texts are also the same everywhere, so a search in logcat finds every dropped event. Each group's onEvent stays, because the public methods in the group depend on it, but its body becomes record(ctx, EVENT_NAME, label). The direct calls switch to record with the same event names and labels as before.

For the numbers I add a second helper, isValidNumber(method, argument, value). It returns false and logs a message of the form "typeClick: type must not be negative but was -1; event not recorded" when value is below zero. Zero passes, because I have no grounds to treat it as invalid. The message names the public method and the parameter so that whoever reads the log knows which call site to look at. typeClick checks type. typeMaterialClick and typeSaveClick check type and then t. Because the check short-circuits, when both are negative only the type warning appears. That is acceptable, since the event is dropped either way.

I considered throwing IllegalArgumentException for a negative number, which is the usual Java response to a bad argument. But the whole point of this change is that analytics must not break the caller. An exception thrown from a click handler over a label would bring back the very crash I am removing. A warning in the log, with the event skipped, fits the class better.

I also considered catching Exception or Throwable instead of RuntimeException. MobclickAgent.onEvent declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. Catching Errors such as OutOfMemoryError would hide problems that should not be swallowed in analytics code.

The logging goes through android.util.Log with a TAG of "EventUtil". That is part of the platform and needs one new import. Nothing else in the program has to change: every public method keeps its name, parameters and return type, and each caller keeps compiling.

Here are two examples. typeMaterialClick(ctx, 2, 5) sends event Material_Click with label Click_2_5 today. Afterwards both numbers pass the check and record sends exactly the same pair, so the normal path is unchanged. typeClick(ctx, -1) today sends label Click_-1 under event Type. Afterwards nothing is sent and the log shows "typeClick: type must not be negative but was -1; event not recorded". Callers do not notice this difference, but negative values no longer reach the reports.

The null-context case works the same way for every method. Share.savePhoto(null) today passes null into MobclickAgent. Afterwards it logs "Dropped analytics event 'Share' with label 'Save': context is null" and returns normally. An SDK failure with a valid context is logged as "Failed to record analytics event '<event>' with label '<label>'" together with the exception, and the caller carries on.

The header comment currently ends with the claim that every method needs only a Context and only records the event. I extend it to say that recording never throws, and that a null context, a negative number or a failure in the SDK is logged and the event skipped. I also add short Javadoc to the three ChooseTemplate methods stating that negative arguments drop the event. The existing comments on labels, such as editCrop sharing Position and the rateus and moreapps notes, all stay true, because the labels do not change.

A test should pin down several cases. A null context must not throw from any group, including shareWallpaper and both Material methods, which bypass the group onEvent. A negative type or t must send nothing. Zero and positive values must send the same event names and labels as before, for example Material_Save with Save_2_5 for typeSaveClick(ctx, 2, 5). A RuntimeException from the SDK must be swallowed rather than propagated. With a mocked MobclickAgent, the test can also verify the exact event and label strings, so that the refactoring through record is shown to preserve them.

@@ -2,15 +2,55 @@
  * Sends Umeng analytics events through MobclickAgent, grouped into nested classes by screen. Each
  * group fixes one event name and has a method per user action that passes a fixed label. A few
  * methods instead build the event name or label from their int arguments at call time. Every
- * method needs only a Context and only records the event.
+ * method needs only a Context and only records the event. Recording never throws: a null context,
+ * a negative number meant for a label, or a failure inside MobclickAgent is logged as a warning
+ * and that event is skipped.
  */
 package com.bralatia.tattoo.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil {
+
+    private static final String TAG = "EventUtil";
+
+    /**
+     * Records one event for every group below. Analytics must never break the screen that reports
+     * it, so a missing context or a failure inside MobclickAgent is reported to logcat and the
+     * event is dropped instead of throwing into the caller.
+     */
+    private static void record(Context context, String eventName, String label) {
+        if (context == null) {
+            Log.w(TAG, "Dropped analytics event '" + eventName + "' with label '" + label
+                    + "': context is null");
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventName, label);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record analytics event '" + eventName + "' with label '"
+                    + label + "'", e);
+        }
+    }
+
+    /**
+     * Checks a number that becomes part of an event name or label. Types and sticker ids are
+     * expected to be zero or greater; a negative value would only add a bogus label such as
+     * Click_-1 to the reports, so it is reported with the method and argument it came from.
+     *
+     * @return true if the value can be used in a label
+     */
+    private static boolean isValidNumber(String method, String argument, int value) {
+        if (value < 0) {
+            Log.w(TAG, method + ": " + argument + " must not be negative but was " + value
+                    + "; event not recorded");
+            return false;
+        }
+        return true;
+    }
 
     public static class Share{
         private static final String EVENT_NAME = "Share";
@@ -19,7 +59,7 @@
          * Shared helper for this group: the event name stays Share and only the label changes.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            record(ctx, EVENT_NAME, label);
         }
 
         public static void savePhoto(Context context) {
@@ -43,7 +83,7 @@
         }
         public static void shareWallpaper(Context context) {
             // Unlike its siblings, this logs under a separate SharePromote event instead of Share.
-            MobclickAgent.onEvent(context, "SharePromote", "Wallpaper");
+            record(context, "SharePromote", "Wallpaper");
         }
     }
 
@@ -54,7 +94,7 @@
          * Every edit action below logs under the single event name Edit.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            record(ctx, EVENT_NAME, label);
         }
 
         public static void editEraser(Context context) {
@@ -90,24 +130,44 @@
         private static final String EVENT_NAME = "Type";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
+            record(ctx, EVENT_NAME, label);
+        }
+
+        /**
+         * Records a tap on a template type. A negative type is logged and not recorded.
+         */
         public static void typeClick(Context context,int type) {
+            if (!isValidNumber("typeClick", "type", type)) {
+                return;
+            }
             // The label carries the type number; type 3 logs Click_3 under the event Type.
             onEvent(context, "Click_"+type);
         }
 
+        /**
+         * Records a tap on a material. A negative type or t is logged and not recorded.
+         */
         public static void typeMaterialClick(Context context,int type,int t) {
+            if (!isValidNumber("typeMaterialClick", "type", type)
+                    || !isValidNumber("typeMaterialClick", "t", t)) {
+                return;
+            }
             String MaterialClick="Click";
             // The event name becomes Material_Click and the label Click_<type>_<t>; type 2 with t
             // 5 gives Click_2_5.
-            MobclickAgent.onEvent(context,"Material_"+MaterialClick,MaterialClick+"_"+ type+"_"+t);
-        }
-
+            record(context,"Material_"+MaterialClick,MaterialClick+"_"+ type+"_"+t);
+        }
+
+        /**
+         * Records a saved material. A negative type or t is logged and not recorded.
+         */
         public static void typeSaveClick(Context context,int type,int t) {
+            if (!isValidNumber("typeSaveClick", "type", type)
+                    || !isValidNumber("typeSaveClick", "t", t)) {
+                return;
+            }
             // Same pattern under the event Material_Save; type 2 with t 5 logs Save_2_5.
-            MobclickAgent.onEvent(context,"Material_Save","Save_"+ type+"_"+t);
+            record(context,"Material_Save","Save_"+ type+"_"+t);
         }
     }
 
@@ -122,7 +182,7 @@
         private static final String EVENT_NAME = "Home";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            record(ctx, EVENT_NAME, label);
         }
 
         public static void gallery(Context context) {
